The main menu forgets its state whenever it is recreated, for example on rotation or when the process is restored. The remembered entry from a tap or routed call is lost, so restoreSelection falls back to the first entry. Any bundle stored by goto_message, goto_order_list or goto_subscribe_list that no click has delivered yet is dropped, so the next click on that entry passes null. After recreation the menu should highlight the same entry and still hand those routed bundles to the listener. A routed call that arrives after recreation must still take precedence.

Today the menu keeps two kinds of state only in memory. The first is selectedView, the entry last remembered from a tap or a routed call. The second is the routed bundles. messageClick, orderListClick and subscribeListClick store these under bundleTagKey on notifyItem, orderItem and subscribeItem. The bundles wait there until onItemClicked passes them to onNotifyClick, onOrderClick or onSubscribeClick and then clears the tag. View tags are not part of saved state, and the plain field selectedView is not either. When the activity is recreated, a new menu is inflated. init registers it with the router again and binds the views, but the field is null and all three tags are empty.

Take one concrete case. goto_order_list arrives with a bundle B while the user is elsewhere. orderListClick tags orderItem with B, sets selectedView to orderItem, highlights the order entry and asks the listener to switch to this menu. The user then rotates the device before tapping the order entry. In the new view selectedView is null, so restoreSelection calls selectFirstItem. The first entry gets highlighted instead of the order entry. When the user finally taps the order entry, orderItem.getTag(bundleTagKey) is null and onOrderClick receives null instead of B. The routed request has silently vanished.

A view already has a hook for this, the onSaveInstanceState and onRestoreInstanceState pair. So I want the menu to save its own state there instead of asking every host to persist it. The host could save the data in its fragment or activity, but it would have to reach into private fields to do so. The routed entries are private @Path methods that only this class knows about. The menu owns this state, so the menu should save it.

The saved state will be a Bundle. The super state goes under one key, the remembered entry's id under another, and the three pending routed bundles under one key each. Bundle is Parcelable, and putBundle and getBundle handle null values directly. So an entry without a pending bundle needs no special case. I store the remembered entry by its resource id rather than by an index. The id survives inflation of the same layout. It is also exactly what updateSelection already takes.

Reading pending args gets a small helper, getPendingArgs. It returns the tag on an entry only when that tag is a Bundle. Writing uses a companion, restorePendingArgs. It puts a saved bundle back only when the saved value is non-null and the entry has no pending bundle of its own. That way a routed call that lands between inflation and state restore is not overwritten by older saved data. For the same reason, restore only fills selectedView and moves the highlight while selectedView is still null.

On restore I only highlight through updateSelection. I do not go through selectItem. selectItem is the path that onClick and restoreSelection take, and in BaseMenuView it probably ends in onItemClicked, which calls the listener. The listener may not be set yet during restore. Even if it were, a simulated click would deliver the pending bundle and clear it. That would happen exactly at a moment when the host is restoring its own content, probably through its own saved fragments. Highlighting alone keeps the bundle waiting until a real tap, which is the existing "delivered once" contract. It also means a later restoreSelection finds the restored selectedView and reselects it instead of the first entry.

Mapping the saved id back to a view needs care. The cashier desk entry is never remembered. onClick skips it, and updateSelection has no case for it. So the lookup, findRememberedView, only considers the nine entries that take part in updateSelection, userIcon through notifyItem. View.NO_ID, which I save when nothing is remembered, returns null straight away. So does any id that does not belong to those entries, for example if the layout changed between app versions. In both cases selectedView stays null and restoreSelection behaves as today.

The restore has to accept whatever it is given. If the Parcelable is not a Bundle, it cannot be ours, so I hand it to super unchanged and stop. Otherwise I set the Bundle's class loader to this class's loader before reading the super state. Whatever BaseMenuView or its parent saved might be an app-defined SavedState class, and unparcelling that with the default loader can fail. The super state is passed back exactly as super produced it. If it was null, View.onRestoreInstanceState accepts null.

Saving is still subject to the framework's rule that only views with an id and saving enabled take part. The menu view is probably given an id in the host layout. If it is not, nothing is saved and behaviour is the same as today, so nothing regresses. I will say so in the method's comment so a host knows the requirement.

Some comments need updating. The selectedView doc said only that restoreSelection falls back to the first entry while the field is null. It now also says that the field is saved by id with the pending bundles and put back on recreation. The restoreSelection doc gets the same note. The comments on the routed entries and in onItemClicked stay accurate: bundles are still delivered only through onItemClicked and cleared there. I deliberately leave onItemClicked's three read-then-clear expressions alone. Moving them to a read-and-clear helper would change the order relative to the listener call. That would alter what happens when a listener routes again synchronously, and this task does not ask for that.

I need one new import, android.os.Parcelable, for the override signatures. Everything else comes from what the file already uses: Bundle, View, bundleTagKey, updateSelection and the bound items. The MenuListener interface, the @Path names and the public methods keep their signatures. So router callers and hosts compile and behave as before, except that state now survives recreation.

A test should pin down several cases. First, goto_order_list with B followed by a save and restore into a fresh view: the order entry is selected, selectedView is the order entry, and a click calls onOrderClick with a bundle equal to B. A second click must then pass null. Second, saving with nothing remembered restores to restoreSelection picking the first entry. Third, tapping the cashier desk after the member entry still restores the member entry. Fourth, a routed bundle set on the fresh view before restore wins over the saved one. Fifth, a restore given a non-Bundle state only reaches super.

Under the new code, the rotation example above gives a different result. The restored view has selectedView set to orderItem and the order entry highlighted, and orderItem is tagged with B again. The later tap passes B to onOrderClick and clears the tag, exactly as if no recreation had happened. With nothing routed and the user last on the goods entry, the saved id is that of the goods entry. The restored menu highlights goods, and onGoodsClick still takes no bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +30,16 @@
     private ItemMenu notifyItem;
     private View cashierDeskItem;
 
+    private static final String STATE_SUPER = "main_menu_super";
+    private static final String STATE_SELECTED_ID = "main_menu_selected_id";
+    private static final String STATE_ORDER_ARGS = "main_menu_order_args";
+    private static final String STATE_SUBSCRIBE_ARGS = "main_menu_subscribe_args";
+    private static final String STATE_NOTIFY_ARGS = "main_menu_notify_args";
+
     /**
      * Last remembered entry from a tap or routed call; restoreSelection falls back to the first
-     * entry while it is null.
+     * entry while it is null. It is saved by id together with the pending routed bundles and put
+     * back when the menu is recreated.
      */
     private View selectedView;
 
@@ -129,6 +137,24 @@
         notifyItem.setSelected(id == R.id.main_menu_notify_item);
     }
 
+    /**
+     * Maps a saved id back to an entry that can be remembered. The cashier desk entry is never
+     * remembered, so its id, View.NO_ID and unknown ids give null.
+     */
+    private View findRememberedView(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View[] candidates = {userIcon, firstItem, goodsItem, orderItem, memberItem, subscribeItem,
+                dataCenterItem, settingItem, notifyItem};
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setMainMenuListener(MenuListener listener) {
         this.listener = listener;
     }
@@ -147,6 +173,48 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Router.INSTANCE.unregister(this);
+    }
+
+    /**
+     * Keeps the remembered entry and the routed bundles that no click has delivered yet, so that
+     * a recreated menu highlights the same entry and still hands those bundles to the listener.
+     * The framework only saves this state while the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, selectedView != null ? selectedView.getId() : View.NO_ID);
+        state.putBundle(STATE_ORDER_ARGS, getPendingArgs(orderItem));
+        state.putBundle(STATE_SUBSCRIBE_ARGS, getPendingArgs(subscribeItem));
+        state.putBundle(STATE_NOTIFY_ARGS, getPendingArgs(notifyItem));
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The remembered entry is only highlighted and no
+     * click reaches the listener. A routed call that already arrived in this view wins over the
+     * saved bundle and selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restorePendingArgs(orderItem, bundle.getBundle(STATE_ORDER_ARGS));
+        restorePendingArgs(subscribeItem, bundle.getBundle(STATE_SUBSCRIBE_ARGS));
+        restorePendingArgs(notifyItem, bundle.getBundle(STATE_NOTIFY_ARGS));
+        if (selectedView == null) {
+            View remembered = findRememberedView(bundle.getInt(STATE_SELECTED_ID, View.NO_ID));
+            if (remembered != null) {
+                selectedView = remembered;
+                updateSelection(remembered.getId());
+            }
+        }
     }
 
     /**
@@ -193,7 +261,8 @@
     }
 
     /**
-     * Reselects the remembered entry, or the first entry when none exists.
+     * Reselects the remembered entry, or the first entry when none exists. After recreation the
+     * remembered entry is the one put back from the saved state.
      */
     public void restoreSelection() {
         if (selectedView != null) {
@@ -225,6 +294,23 @@
     }
 
     /**
+     * Returns the routed Bundle still waiting on an entry, or null when none is pending.
+     */
+    private Bundle getPendingArgs(View item) {
+        Object tag = item.getTag(bundleTagKey);
+        return tag instanceof Bundle ? (Bundle) tag : null;
+    }
+
+    /**
+     * Puts a saved routed Bundle back on an entry unless a newer one is already pending there.
+     */
+    private void restorePendingArgs(View item, Bundle saved) {
+        if (saved != null && getPendingArgs(item) == null) {
+            item.setTag(bundleTagKey, saved);
+        }
+    }
+
+    /**
      * Only the order, subscribe and notify callbacks carry a Bundle, matching the three routed
      * entries; args is null when no routed call is pending.
      */
